The paging and refresh test for the shuttle list only counts lines. It passes if the second page repeats lines already shown, or if a refreshed list can no longer load its second page. Both would be plain faults for someone scrolling through the routes.

Make the test check that twelve different lines are listed once both pages are in. It should also check that, after a refresh, scrolling down loads the second page again, ends in the same no-more-data footer and shows the same lines in the same order. Keep every existing check.

The test builds twelve shuttle lines by copying the first line nine times and giving each copy an id from 301 to 309. It then waits until `frag.datas.size == 12`, reads the footer at position 12, refreshes, and expects ten lines and eleven adapter items. Each of these checks except the footer text is a count. A count says how many lines arrived, but not which ones.

That leaves two gaps. Suppose the second page brings back 101 and 301, which the first page already showed. The size is still 12 and the short page still produces the footer text, so the present lines pass, although two lines are shown twice and two are missing. The second gap comes after the refresh, where the test stops at `assertEquals(11, rv.adapter!!.itemCount)`. A fragment that fetches the first ten lines again but keeps its old page position, or its no-more-data state, meets both final counts. Its user could then never reach lines eleven and twelve again.

To close the first gap I need an identity for each row. The line name is no use, because the copies differ from their source only in `id`, so all of them carry the same name. Giving the copies distinct names would mean relying on another property of the data file, whereas `id` is already set here. The comment above the data should say that the id is the only difference, since the new check depends on it.

I could look for the id inside the elements of `frag.datas`, but that would check the backing list and not what the rows do. Clicking a row is the better route. A shuttle row opens the detail screen with its shift in `AppConsts.SHIFT_ID`, so a click ties the position on screen to the line behind it. A small helper, `shiftIds`, scrolls to each position in turn, clicks the row and takes the id from the started activity's intent. Each click's intent is consumed at once, so the ids stay in row order. If the extra were missing, the default of 0 would repeat and the distinct count would fail.

With both pages loaded, the twelve ids must be distinct. In the repeated-lines example, the rows yield only ten different ids, so the expected 12 is not met. I do not write out the full expected id list, because the order comes from the server data and the test has no need to fix it. Distinctness is enough here, and the list that was read becomes the reference for the second half.

For the second gap, the same paging steps have to run again after the refresh. Scrolling to row 10, advancing by `REFRESH_TIME`, waiting for twelve lines and reading the footer therefore move into `loadSecondPage`, which both halves call. The footer check moves with them and now runs twice, so a refreshed list must also end properly. With the stale page position from above, the present test ends successfully at 10 and 11, while the new one keeps waiting for a size of 12 that never comes and should fail under the "second page" label.

The order of steps after the refresh matters. The existing checks for 10 and 11 have to stay ahead of any scrolling, because reaching the footer starts the next load. I also avoid reading ids between the refresh and the second load, since scrolling through the first ten rows may already bring the footer into view. Comparing all twelve ids at the end covers the refreshed first page as well, because its lines are the first ten of that list.

The final comparison is on the whole list, so a line that is missing, repeated or moved after the refresh fails it. This assumes that the stub server answers the same request in the same order each time, which is probably so, because the data does not change between the two loads. The clicks only record intents and should not disturb the list. No production code has to change for this.

@@ -106,7 +106,8 @@
 
     @Test
     fun loadMoreAppendsUntilAShortPageAndRefreshReplaces() {
-        // Twelve shuttle lines: a full first page, then a short second one.
+        // Twelve shuttle lines: a full first page, then a short second one. The nine copies differ
+        // from the line they are made from in their id alone.
         val data = Gson().fromJson(File("stubs/server-data.json").readText(), JsonObject::class.java)
         val lines = data.getAsJsonArray("lines")
         for (i in 1..9) lines.add(lines[0].asJsonObject.deepCopy().apply { addProperty("id", 300 + i) })
@@ -120,16 +121,10 @@
             val rv = frag.view!!.findViewById<RecyclerView>(R.id.rv)
             // A page holds ten lines, so the first load stops at 10.
             assertEquals(10, frag.datas.size)
-            rv.scrollToPosition(10)
-            // Reaching row 10, the footer after the ten lines, starts loading the next page;
-            // advancing by REFRESH_TIME lets that request go out.
-            row(rv, 10)
-            advance(AppConsts.REFRESH_TIME)
-            waitUntil("second page") { frag.datas.size == 12 }
-            rv.scrollToPosition(12)
-            // The second page brought only two lines, fewer than ten, so the footer at position 12
-            // shows the no-more-data text.
-            assertEquals("没有更多数据了", (row(rv, 12) as TextView).text.toString())
+            loadSecondPage(frag, rv)
+            // Twelve rows could still hold a line twice, so each must open a shift of its own.
+            val shown = shiftIds(rv, 12)
+            assertEquals(12, shown.distinct().size)
 
             val swipe = frag.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             swipe.isRefreshing = true
@@ -143,6 +138,10 @@
             // gives 11 items.
             assertEquals(10, frag.datas.size)
             assertEquals(11, rv.adapter!!.itemCount)
+            // Paging starts over after a refresh: the second page loads again, and the rows are
+            // the same lines in the same order as before.
+            loadSecondPage(frag, rv)
+            assertEquals(shown, shiftIds(rv, 12))
         } finally {
             System.clearProperty("hydrogenbus.stub.data")
             server.reset()
@@ -173,6 +172,30 @@
                 "tickets" to """[{"ticketDateStr":"$day","onStationId":"1021","offStationId":"1024"}]""",
                 "paymentItems" to """[{"paymentType":"2"}]""")).blockingFirst()
         assertEquals(0, pay.ret)
+    }
+
+    /**
+     * Scrolls a list showing its first ten lines to the footer, waits for the two lines of the
+     * second page and checks the footer that follows them.
+     */
+    private fun loadSecondPage(frag: CompanyFragment, rv: RecyclerView) {
+        rv.scrollToPosition(10)
+        // Reaching row 10, the footer after the ten lines, starts loading the next page;
+        // advancing by REFRESH_TIME lets that request go out.
+        row(rv, 10)
+        advance(AppConsts.REFRESH_TIME)
+        waitUntil("second page") { frag.datas.size == 12 }
+        rv.scrollToPosition(12)
+        // The second page brought only two lines, fewer than ten, so the footer at position 12
+        // shows the no-more-data text.
+        assertEquals("没有更多数据了", (row(rv, 12) as TextView).text.toString())
+    }
+
+    /** The shift ids that the first [count] rows open, in row order, read by clicking each row. */
+    private fun shiftIds(rv: RecyclerView, count: Int) = (0 until count).map {
+        rv.scrollToPosition(it)
+        row(rv, it).performClick()
+        shadowOf(app).nextStartedActivity.getIntExtra(AppConsts.SHIFT_ID, 0)
     }
 
     companion object {
